When a push is shown in a channel that does not exist yet, the channel gets its raw id as its name, no description, and always high importance. Users therefore see an internal identifier in the system's notification settings, and a handler for quieter pushes has no way to ask for a quieter channel. Let a handler say how its channel is named, described and ranked. Channels already on devices under a raw id should pick up the name and description too, without disturbing the user's own settings. Handlers that say nothing must behave as today.

The channel is set up inside `post`. It reads the channel id from the built notification, asks the manager whether that channel exists, and if not builds one with `NotificationManagerCompat.IMPORTANCE_HIGH` and `setName(channelId)`. Nothing passed to `post` can influence the importance or give a name other than the id, and no description is set. The id is meant for code, yet it is what the user reads in the settings when deciding which notifications to silence.

The importance matters as well. From Android 8 on, the channel's importance decides whether a notification makes a sound or appears over the screen, and the priority on the notification itself no longer does. `postOpeningApp` takes a `priority`, but its call to `post` passes only the context, session, tag, id and notification. A handler that wants a discreet notification still gets a high-importance channel if `post` is what creates it.

I could derive the importance from `priority`, but that would silently change the channels of handlers that already pass something lower than high, and it would do nothing for the name. I could also turn the id into something readable, but an id cannot be translated and the guess would often be poor. The handler knows what its channel is for, so it should supply the text. Name, description and importance belong together, so I put them in one small class, `ChannelDetails`, rather than adding three loose parameters to two functions. Only the name is required. The description defaults to null and the importance to `IMPORTANCE_HIGH`, so a handler that only wants a better name keeps the present ranking.

Both functions take the details as a last, optional parameter that defaults to null. Five handlers extend `NotificationHandler`, and their existing calls keep their meaning because nothing before the new parameter moves. `post` is marked `@JvmStatic`, so it is probably called from Java somewhere, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the five-argument static method available next to the new one.

Devices that have already received a push are the less obvious case. Their channel exists, so a change limited to the creation branch would never reach them, and they would keep the raw id as a name until the app is reinstalled. Android allows an existing channel to be submitted again under the same id in order to update its name and description. I do that whenever details are given and the channel is found. This also covers a change of device language: if the handler passes a translated string, the next push refreshes the name.

That update must not touch what the user has chosen. The system can accept a lower importance for an existing channel as long as the user has not changed it, so building a fresh channel from the details could quietly downgrade one. I start from `existing.toBuilder()` instead, which carries over the channel's current importance and other properties, and replace only the name and description. The importance in `ChannelDetails` therefore counts only at creation, and its comment has to say so. A null description in the details clears an earlier one, so the details describe the channel completely.

Take a channel id of `"beacon"` on a device without that channel. Today `post` creates it with the name `"beacon"` and high importance, and with no details it still does. With `ChannelDetails("Nearby beacons", importance = NotificationManagerCompat.IMPORTANCE_LOW)`, the new channel is called "Nearby beacons" and has low importance. If `"beacon"` already exists with high importance, the present code leaves it alone. The new code renames it to "Nearby beacons" and leaves it at high importance, because that is what the existing channel reports.

Two boundaries stay as they are. A notification without a channel id creates and updates nothing and goes straight to `notify`. Before Android 8 there are no channels, so the compat lookup returns null and the compat creation call has no effect, with or without details.

A test should pin down four cases on a device level with channels: a missing channel without details gets its id as name and high importance; a missing channel with details gets all three values; an existing channel with details changes its name and description but keeps its importance; and an existing channel without details is left untouched. It is also worth checking that `postOpeningApp` hands its details on to `post`, since handlers will mostly go through it.

@@ -22,13 +22,24 @@
  */
 abstract class NotificationHandler(protected val session: Session) {
 
+    /**
+     * How a channel is presented in the system settings. The [importance] counts only when the
+     * channel is created; an existing channel keeps the one it has.
+     */
+    class ChannelDetails(
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
+    )
+
     abstract fun onNotification(context: Context?, notification: BaseNotification, remoteMessage: RemoteMessage?): Boolean
 
     abstract fun onNotification(context: Context?, notification: BaseNotification, intent: Intent): Boolean
 
     /**
      * Shows the push's title and message in its channel, opening the app on a tap (at the received
-     * alert [alertId], if one is given), and records it.
+     * alert [alertId], if one is given), and records it. The channel is presented by
+     * [channelDetails], if they are given.
      */
     protected fun postOpeningApp(
         context: Context,
@@ -37,7 +48,8 @@
         priority: Int,
         tag: String,
         analytics: AnalyticsManager,
-        alertId: Int = 0
+        alertId: Int = 0,
+        channelDetails: ChannelDetails? = null
     ) {
         val content = Intent(context, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_ALERT_ID, alertId)
             .toPending(context, FLAG_UPDATE_CURRENT, NumberUtil.generateUniqueId())
@@ -51,7 +63,7 @@
             .setContentIntent(content)
             .setAutoCancel(true)
             .build()
-        post(context, session, tag, notification.id, posted)
+        post(context, session, tag, notification.id, posted, channelDetails)
 
         analytics.recordEvent("Notification", hashMapOf("Id" to notification.id, "Type" to notification.notificationType.toString()))
     }
@@ -59,16 +71,36 @@
     companion object {
 
         /**
-         * Shows the notification, first creating its channel (named by its id) if there is none.
+         * Shows the notification, first creating its channel if there is none. Without
+         * [channelDetails] a new channel is named by its id and has high importance. With them, an
+         * existing channel takes on their name and description, but keeps its other settings.
          */
         @JvmStatic
-        fun post(context: Context, session: Session, tag: String, id: Int, notification: Notification) {
+        @JvmOverloads
+        fun post(
+            context: Context,
+            session: Session,
+            tag: String,
+            id: Int,
+            notification: Notification,
+            channelDetails: ChannelDetails? = null
+        ) {
             val manager = NotificationManagerCompat.from(context)
             val channelId = NotificationCompat.getChannelId(notification)
-            if (channelId != null && manager.getNotificationChannelCompat(channelId) == null) {
+            val existing = channelId?.let { manager.getNotificationChannelCompat(it) }
+            if (channelId != null && existing == null) {
+                val importance = channelDetails?.importance ?: NotificationManagerCompat.IMPORTANCE_HIGH
                 manager.createNotificationChannel(
-                    NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(channelId)
+                    NotificationChannelCompat.Builder(channelId, importance)
+                        .setName(channelDetails?.name ?: channelId)
+                        .setDescription(channelDetails?.description)
+                        .build()
+                )
+            } else if (existing != null && channelDetails != null) {
+                manager.createNotificationChannel(
+                    existing.toBuilder()
+                        .setName(channelDetails.name)
+                        .setDescription(channelDetails.description)
                         .build()
                 )
             }
